On the video monitor screen, tapping save sends the three thresholds at once, without showing what is about to change, so a mistyped or emptied value goes out unnoticed. Delete does ask first, but only in general terms. Before a save that changes something, please show each affected threshold with its old and new value, and send nothing unless the user confirms. A save that changes nothing should go through directly, as today. The delete question should also list the thresholds currently set. Every tap on save must still be counted in the statistics.

Today onSaveClick goes straight to work: it clears params, fills it and launches the request. The comment at its top says that it sends the raw typed strings, and that a field the user never typed into goes out as its initial empty string. So whatever sits in the plain fields at that moment is what the server receives, and the user gets no chance to look it over.

Delete is treated differently. showDeleteConfirm opens a dialog, and nothing is removed until the confirm button calls OnDeleteClick. Yet its content is the fixed sentence 确认删除此视频的所有提醒, which says that all reminders go without saying which ones exist. The risky action has a question with little information in it, and the overwriting action has no question at all.

The information needed for both is already in the view model. commentObs, awesomeUpObs and awesomeDownObs hold what the fetch loaded, while comment, awesomeUp and awesomeDown hold what was typed. Pairing each observable with its plain field gives an old and a new value per threshold, so I need no further request and nothing from the screen itself.

I put that pair, with its label, into a small private class called ThresholdItem, and thresholdItems builds the three of them in a fixed order. The alternative is to write three if blocks in the save path and three more in the delete path, each repeating the labels. One list keeps the wording and the order identical in both dialogs, and a fourth threshold would need only one more entry.

The labels come from the comments beside the observables: 评论点赞, 好评赞赞 and 差评踩踩. They are probably close to what the screen shows next to the inputs, but that still has to be checked against the layout, because a dialog that uses other names than the form would confuse more than it helps.

Take a video loaded with comment upvotes "10", likes "5" and no dislike value, where the user changes the first to "12". At present the tap sends the values immediately. With the new behaviour the dialog reads 确认保存以下修改, followed on its own line by 评论点赞：10 → 12. Likes are "5" on both sides and dislikes are empty on both sides, so neither appears.

The more valuable case is a value lost by accident. If likes are loaded as "5" and the field ends up empty, the dialog shows 好评赞赞：5 → 未设置. That also covers the situation the existing comment describes, a field never typed into. The layout probably feeds loaded text through the change handlers, but if it does not, the user now sees that the save would blank the threshold.

An observable can hold null, either because nothing has been loaded or because the response has no value there. I turn null into an empty string before comparing, since to the user both mean that nothing is set. Otherwise an untouched, unset threshold would be listed as changing from 未设置 to 未设置, which is noise. The comparison is otherwise exact text, so "10" and "010" count as different, which is honest because the typed text is what gets sent.

When the list of changes is empty, onSaveClick calls saveThresholds directly. I considered refusing such a save, but today it is sent, and whether the server does something useful with it is not mine to decide here. An empty confirmation would be pointless as well. The request part therefore keeps its body and only moves behind a private name, while onSaveClick keeps its public name because the generated binding calls viewModel.onSaveClick().

CommonStats.report(10) deserves care. Its comment states that it counts every tap, whether or not the save succeeds. If it stayed inside the function that sends the request, cancelled confirmations would vanish from the count and the figure would quietly change its meaning. I keep it at the end of onSaveClick, after either branch, and reword the comment so that it covers an unconfirmed save too.

For the save dialog I reuse the builder calls that showDeleteConfirm already makes, with layout type 2, the same confirm and cancel texts, and the current activity from Foreground. QDCommonCenterDialog, used elsewhere for information, would probably need a different arrangement for cancelling. Staying with the same builder makes both questions behave alike. Whether that layout shows line breaks well in its content is something to check on a device.

The delete question lists loaded values, not typed ones, because what is stored is what disappears. With "10" and "5" loaded and "12" typed into the first field, it says 评论点赞：10 and 好评赞赞：5 below the existing sentence. If nothing is loaded, deleteConfirmText returns just the existing sentence, so that case looks as it does now. payTo and payUp stay out of both dialogs; the comment on onPayTo already says that payTo is not part of the comparison.

Cancelling a save needs no handling of its own. The typed fields and the observables are untouched, so the user can correct a value and tap again, and the list is worked out afresh each time. saveThresholds reads the fields when the user confirms, not when the dialog opens. The dialog probably blocks typing underneath, so what is confirmed and what is sent should agree, but this is worth trying by hand.

A test should pin down that one changed threshold leads to a question and no request until confirmation, and that confirming then sends the typed values. It should check that identical values, including null loaded against an empty field, go out without a question, and that an emptied threshold is shown as 未设置. It should also check that the tap is reported once in each case, cancelled ones included, and that the delete text has no trailing line break when no threshold is set. The header comment has to follow as well, since it describes how save and delete proceed.

@@ -4,8 +4,9 @@
  * assigned before afterOnCreate, which sends them to fetch the current values into observables and
  * then reveals the settings container. Each text-change handler copies the typed text into a plain
  * field and reruns checkIsEdit, which compares those fields with the loaded observables. Save and
- * delete both rebuild the shared params map, then close the page on success. Dialog helpers attach
- * to whatever activity Foreground reports as current.
+ * delete both ask first, in a dialog that names the thresholds concerned, then rebuild the shared
+ * params map and close the page on success; a save that changes nothing skips the question. Dialog
+ * helpers attach to whatever activity Foreground reports as current.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -55,6 +56,23 @@
     var payUp: String = ""
     var payTo: String = ""
 
+    /**
+     * One threshold as the confirmation dialogs present it: its label, the value last loaded and
+     * the value typed. An empty string means the threshold is not set.
+     */
+    private class ThresholdItem(val label: String, val loaded: String, val typed: String) {
+        val isChanged: Boolean
+            get() = loaded != typed
+
+        fun describeChange(): String =
+            "$label：${displayValue(loaded)} → ${displayValue(typed)}"
+
+        fun describeLoaded(): String = "$label：${displayValue(loaded)}"
+
+        private fun displayValue(value: String): String =
+            if (value.isEmpty()) "未设置" else value
+    }
+
     override fun createViewModelEvent(): BaseViewModelEvent = BaseViewModelEvent()
     override fun createModel(): MonitorModel = MonitorModel()
 
@@ -91,7 +109,22 @@
         }
     }
 
+    /**
+     * Asks for confirmation when at least one threshold would change; otherwise saves directly.
+     */
     fun onSaveClick() {
+        val changed = thresholdItems().filter { it.isChanged }
+        if (changed.isEmpty()) {
+            saveThresholds()
+        } else {
+            showSaveConfirm(changed)
+        }
+        // Reported last and outside both branches, so it counts every tap whether or not the save
+        // is confirmed or succeeds.
+        CommonStats.report(10)
+    }
+
+    private fun saveThresholds() {
         params.clear()
         // Sends the raw typed strings; a field the user never typed into is sent as its initial
         // empty string.
@@ -119,19 +152,34 @@
                     }
                 })
         }
-        // Reported right after launching the request, so it counts every tap whether or not the
-        // save succeeds.
-        CommonStats.report(10)
-    }
-
-    /**
-     * Nothing is deleted until the user presses the confirm button, which calls OnDeleteClick.
+    }
+
+    /**
+     * Lists only the thresholds the save would alter. Nothing is sent until the user presses the
+     * confirm button; cancelling leaves the typed values as they are.
+     */
+    private fun showSaveConfirm(changed: List<ThresholdItem>) {
+        val curAct = Foreground.get().curActivity
+        val changeText = changed.joinToString("\n") { it.describeChange() }
+        CommonDialogFragment.Builder(curAct)
+            .setLayoutType(2)
+            .setContent("确认保存以下修改\n$changeText")
+            .setConfirm("确认") {
+                saveThresholds()
+            }
+            .setCancelText("取消")
+            .build()
+    }
+
+    /**
+     * Names the thresholds currently set. Nothing is deleted until the user presses the confirm
+     * button, which calls OnDeleteClick.
      */
     fun showDeleteConfirm() {
         val curAct = Foreground.get().curActivity
         CommonDialogFragment.Builder(curAct)
             .setLayoutType(2)
-            .setContent("确认删除此视频的所有提醒")
+            .setContent(deleteConfirmText())
             .setConfirm("确认") {
                 OnDeleteClick()
             }
@@ -221,6 +269,28 @@
     }
 
     /**
+     * The three thresholds in the order the dialogs list them. A loaded null counts as empty, so an
+     * unset threshold left blank is not taken for a change.
+     */
+    private fun thresholdItems(): List<ThresholdItem> = listOf(
+        ThresholdItem("评论点赞", commentObs.get().orEmpty(), comment),
+        ThresholdItem("好评赞赞", awesomeUpObs.get().orEmpty(), awesomeUp),
+        ThresholdItem("差评踩踩", awesomeDownObs.get().orEmpty(), awesomeDown)
+    )
+
+    /**
+     * Lists loaded values, not typed ones, because those are what the deletion removes.
+     */
+    private fun deleteConfirmText(): String {
+        val question = "确认删除此视频的所有提醒"
+        val stored = thresholdItems().filter { it.loaded.isNotEmpty() }
+        if (stored.isEmpty()) {
+            return question
+        }
+        return question + "\n" + stored.joinToString("\n") { it.describeLoaded() }
+    }
+
+    /**
      * payTo is stored but is not part of the comparison, so the call only re-applies the other
      * three fields' result.
      */
